The start-up helper of these tests serves two different starts through one set of optional arguments. When a test passes a first intent, the request to wait for content is silently ignored and the helper returns while start-up is still going on. Both tests that start from a push then spell out the same wait for the open note and the vanished overlay. A start from a push should come back ready to use, and options that do nothing for it should not be accepted. What each test checks must stay the same.

The helper `start` takes `first`, `grant` and `waitForContent`, all optional. After the server, the network and the permission are set up, it branches on `first`. If an intent is given, it builds `MainActivity` from it and returns at once. Otherwise it goes on to the launcher splash. So two scenarios share one signature, and the early `return` in the middle is what separates them.

The awkward part is that the arguments are not independent. `waitForContent` defaults to true, yet a call with a first intent returns before anything reads it. The comment above the branch admits this: there is no wait for content, so callers wait for their own condition. A reader of the signature alone would expect the opposite. Nothing stops someone from writing a call that passes both an intent and `waitForContent = true` and believing that it waits.

The cost shows up in the two push tests. Each one calls `start` with an intent and follows it with an identical line that waits until the destination is `R.id.noteDetail` and the `presentationScreen` view is gone. That condition is what being ready means after a push that names a note, so it belongs to the start and not to each test.

I split the helper into two overloads of `start` over a shared `prepare`. One overload takes the push intent and nothing else. The other keeps `grant` and `waitForContent` with the same defaults and goes through the splash. Keeping the name `start` lets the calls with an intent stay exactly as they are written, and calls that use `grant` or `waitForContent` by name resolve as before. An intent can no longer be combined with `waitForContent`, because no overload accepts both.

I considered keeping one function and only folding the repeated condition into a small wait helper. That would shorten the tests but leave the ignored argument and the early exit in place, which are the real cause. Making `waitForContent` also apply to the intent case is no better, since a start that lands on a note needs a different condition from one that lands on the cover.

Take the test that passes `putExtra("noticia_id", "103")`. Today `start` returns right after `setup()`, and the test itself waits before it reads `noteId` and compares it with `103L`. With the overload, the same call builds the activity from the same intent and returns only when the note is open and the overlay is gone, and the comparison follows directly. For `putExtra("note_id", 103L)` it is the same: `popBackStack()` still runs only after that wait has succeeded. On the other path, `start(grant = false)` hands false to `prepare`, so `if (grant)` skips `grantPermissions` just as it does now.

Order matters in two spots. The permission must be granted before the activity is built, and both overloads call `prepare` first, so that holds. The wait reads `dest()` and `main`, which need `controller`, so it comes after the assignment. The push overload always grants the permission, which matches both present calls, as neither passes `grant`. A later test that combines a push start with a denied permission would have to add that option deliberately. A push that names no note does not fit this overload either, because its wait would never be met, so the comment on it says that the intent names a note.

No new test is needed, since this is the test code itself, but no check may get weaker. The wait keeps both halves of its condition, the `noteId` comparison remains, and the resume test still waits to leave the note before it pauses. If the note never opens, the failure should now arise inside `start`, with the calling test probably still in the stack trace. The comment at the top of the file describes a single start with an optional grant and a given intent, so I reword it to describe the two forms and what each one waits for.

@@ -2,9 +2,11 @@
  * Exercises application start-up and its side effects under Robolectric: the launcher splash
  * handing over to MainActivity, the presentation overlay, the notification channel, the migration
  * record, the API token, push registration, banners and push deep links. Each test first calls
- * start. It starts a new server, gives the shadow network an internet-capable Wi-Fi capability,
- * optionally grants notification permission, then builds MainActivity from a given intent or
- * through the real splash. server and controller exist only after that call. Helpers read state
+ * start, which starts a new server and gives the shadow network an internet-capable Wi-Fi
+ * capability. One form then goes through the real splash to MainActivity and lets the test choose
+ * the notification permission and the wait for content. The other builds MainActivity from the
+ * intent of a push, always with the permission granted, and waits for the note to open.
+ * server and controller exist only after that call. Helpers read state
  * from the NavHostFragment and click views directly, idling the main looper so that posted work
  * runs.
  */
@@ -174,7 +176,6 @@
         // The note id arrives as text under noticia_id, yet the destination's noteId argument
         // holds it as the Long 103.
         start(Intent(app, MainActivity::class.java).putExtra("noticia_id", "103"))
-        TestHost.waitUntil { dest() == R.id.noteDetail && main.findViewById<View>(R.id.presentationScreen) == null }
         assertEquals(103L, navHost().navController.currentBackStackEntry!!.arguments!!.getLong("noteId"))
         // An open_search extra on a new intent switches the running activity to SearchFragment.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("open_search", true))
@@ -186,7 +187,6 @@
         // Here note_id is a Long. After the note is popped, a pause and resume must not open it
         // again, so the extra takes effect only once.
         start(Intent().putExtra("note_id", 103L))
-        TestHost.waitUntil { dest() == R.id.noteDetail && main.findViewById<View>(R.id.presentationScreen) == null }
         navHost().navController.popBackStack()
         TestHost.waitUntil { dest() != R.id.noteDetail }
         controller.pause().resume()
@@ -217,7 +217,11 @@
 
     // ---------------------------------- helpers ----------------------------------
 
-    private fun start(first: Intent? = null, grant: Boolean = true, waitForContent: Boolean = true) {
+    /**
+     * What both forms of start need before they build an activity: the server, the network and,
+     * if grant is true, the notification permission.
+     */
+    private fun prepare(grant: Boolean) {
         // A new server for each start, so request logs and registrations begin empty.
         server = TestHost.startServer()
         // Robolectric's default network lacks the INTERNET capability a connected device reports.
@@ -228,12 +232,24 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         // Granting before the build means the activity finds the permission already held.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With a given first intent, the splash is skipped and there is no wait for content, so
-        // callers wait for their own condition.
-        if (first != null) {
-            controller = Robolectric.buildActivity(MainActivity::class.java, first).setup()
-            return
-        }
+    }
+
+    /**
+     * Starts MainActivity from the intent of a push that names a note, skipping the splash.
+     * Returns once the note is open and the presentation overlay is gone from the view tree.
+     */
+    private fun start(push: Intent) {
+        prepare(grant = true)
+        controller = Robolectric.buildActivity(MainActivity::class.java, push).setup()
+        TestHost.waitUntil { dest() == R.id.noteDetail && main.findViewById<View>(R.id.presentationScreen) == null }
+    }
+
+    /**
+     * Starts the app as its launcher icon does, through the real splash. With waitForContent
+     * false it returns while the presentation overlay may still be up.
+     */
+    private fun start(grant: Boolean = true, waitForContent: Boolean = true) {
+        prepare(grant)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
